Anyone who needs the reserve values for a plan has to ask for each of the five slots separately and label each one by hand. Offer all five in one request, labelled reserve1 to reserve5 in slot order, so a report cannot skip or mislabel a slot. Existing single-slot requests must behave as they do now.

The class answers one slot at a time: getReserve1 takes a plan code and a certificate number and returns a single String. RteGetPolicyReIssueDetail therefore makes five calls with the same two arguments and types the keys reserve1 to reserve5 next to them. Nothing ties the number in the key to the number in the method name, so another report copying that block could put slot 4 under reserve3 and still compile.

I want a getReserves method that takes the same two arguments and returns a map with those five keys. An array would be smaller, but the caller would still have to turn index 0 into reserve1, which is the very pairing I want to settle here. Passing in the caller's own map would tie this class to how that map is declared; a returned Map<String, String> can simply go through putAll. I choose LinkedHashMap so that iteration follows slot order, and it needs two java.util imports. Each entry delegates to the existing method of the same number, so the plan code lists stay in one place.

Take the plan code "LE29 " with a trailing space. Today getReserve1 trims it to LE29, finds it in its list and looks up the insured name, and that one String is all the caller gets. With getReserves the same input passes through untouched, getReserve1 trims it exactly as before, and its result sits under reserve1 alongside four more entries. A code that matches no list should still give a map of five keys; the values are probably empty strings, and I leave them in instead of dropping the keys, because a printed form likely expects every field.

A null plan code still fails on trim, as it does in getReserve1 now. Since setUserInfo replaces dataMiCL on the shared instance, a swap halfway through could mix users across slots, just as it can between five separate calls; I leave that alone. A test should pin down the key order and check that each value equals what the matching single-slot method returns.

@@ -5,6 +5,9 @@
  * call from any caller.
  */
 package rte.bl.adc.report.tlp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import manit.rte.UserInfo;
 
@@ -33,6 +36,21 @@
 	public void setUserInfo(UserInfo user){
 		this.user = user;
 		dataMiCL = new CLMasterData(user);
+	}
+
+	/**
+	 * Collects all five reserve slots for one plan code and certificate. The map is keyed
+	 * reserve1 to reserve5, in slot order, and each value is what the getReserve method of the
+	 * same number returns.
+	 */
+	public Map<String, String> getReserves(String policyNo,String certNo){
+		Map<String, String> reserves = new LinkedHashMap<String, String>();
+		reserves.put("reserve1", getReserve1(policyNo, certNo));
+		reserves.put("reserve2", getReserve2(policyNo, certNo));
+		reserves.put("reserve3", getReserve3(policyNo, certNo));
+		reserves.put("reserve4", getReserve4(policyNo, certNo));
+		reserves.put("reserve5", getReserve5(policyNo, certNo));
+		return reserves;
 	}
 
 	public String getReserve1(String policyNo,String certNo){
